The record screen can show out-of-date or wrong content. The recordings list is read only when the screen is first created. Other screens open this one without closing the old copy, so an older copy that comes back to the front still lists only the recordings it saw at creation. The photo grid takes every entry in the photo folder, including subfolders and empty leftover files, in no set order. Each time the screen becomes visible, both lists should reflect what is actually saved: all recordings, and only real, non-empty images, newest first.

The screen holds two lists, and they are refreshed on different schedules. The recordings list, `luyinlist`, is filled from `kuPreferencesManager.getInstance(this).getluyinjson("luyin")` once in `onCreate`, and `adapter` is built over it there. The photo list is rebuilt in `onStart` by `loadPhotos`, and `onStart` then wraps a fresh `PhotoAdapter` around it. `onStart` also calls `adapter.notifyDataSetChanged()` on the recordings adapter. Its own comment admits this only redraws rows from the list loaded in `onCreate`. Nothing is re-read, so that call achieves nothing useful.

The field comment on `luyinlist` explains why this has gone unnoticed. New recordings appear because the naming screen saves the list and then starts a new instance of this screen. That new instance runs `onCreate` and reads the preference again. But `onClick` starts every navigation target without finishing this screen. The other screens in the program start this one with a plain `Intent` to `kujiluactivity.class` as well. So the back stack can hold several instances of this screen. When an older one comes to the front again, only `onStart` runs. It keeps showing the recordings that existed when it was created.

Here is a concrete case. An instance is created while the preference holds two recordings. The user records a third, and the naming screen saves it and starts a newer instance. Later the user backs out to the first instance. Under the present lines that instance still lists two recordings, because `luyinlist` is never read again and the notify call redraws the same two rows. After the fix, `onStart` reads the preference and builds the adapter over the result, so the returning instance lists three.

The photo side has a separate weakness, and its doc comment states it openly. `loadPhotos` adds every entry in "MyAppFolder" returned by `listFiles`, not only JPEGs, in whatever order `listFiles` returns. A subdirectory, a stray non-image file, or a zero-length file left by a capture that failed partway all become grid cells. `PhotoAdapter` will then try to show a path that is not an image. Since `listFiles` guarantees no order, the grid can also shuffle between visits, and a photo just taken may land anywhere among the older ones.

Both problems share one cause. The screen does not rebuild its content from what is actually saved each time it becomes visible. So I treat them as one fix: whenever `onStart` runs, both lists are rebuilt from storage, and the photo list contains only real images in a stable, useful order.

For the recordings, I considered keeping the `onCreate` load and clearing and refilling the existing list in `onStart`, so the same adapter could simply be notified. That depends on `AudioListAdapter` holding on to the exact list instance passed to its constructor. I would rather not rely on that without checking it. The photo side already builds a new adapter on every `onStart`, so the recordings side will do the same. A small `loadluyin` method reads the preference, and `onStart` builds a new `AudioListAdapter` over the result and sets it. The read in `onCreate` goes away, because `onStart` always follows `onCreate` and would only repeat it. A first launch therefore still reads the preference exactly once before anything is drawn.

Since both adapters are now replaced on every `onStart`, the `notifyDataSetChanged` calls serve no purpose. A freshly set adapter is laid out from scratch. I drop both calls. The layout managers are the opposite case: they never change. `onStart` currently makes a new `GridLayoutManager` with 3 columns each time. I move that setup into `onCreate`, next to the `LinearLayoutManager` for the recordings. Each `RecyclerView` gets its layout manager once, and `onStart` only swaps adapters. The column count stays at 3.

For filtering photos I add `isPhotoFile`. It accepts an entry only if it is a regular file, its length is not zero, and its lower-cased name ends with one of a small set of image endings: ".jpg", ".jpeg", ".png", ".webp". Lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot break the check. The camera screen most likely writes ".jpg", but the extra endings cost nothing and keep a hand-copied image from being hidden. The empty-file check targets the half-written capture case. Such a file exists on disk but has nothing to decode.

For order, I sort the `File[]` from `listFiles` by `lastModified`, newest first, before filtering. Comparing with `Long.compare(b.lastModified(), a.lastModified())` puts later times first. I use an anonymous `Comparator<File>` rather than a lambda or `Comparator.comparingLong`. The file contains no lambdas, and `comparingLong` needs a newer platform level than this code otherwise asks for. `Arrays.sort` on objects is stable, so files with identical timestamps keep their `listFiles` order among themselves. That is no worse than today. The existing null check on `files` stays, so an unreadable folder still yields an empty grid rather than a crash. The `mkdirs` call for a missing folder also stays.

Here is an example for the grid. Suppose the folder holds "a.jpg" modified at 10:00, "b.jpg" modified at 10:05, an empty "c.jpg", and a subdirectory "tmp". The present code puts all four absolute paths into `photoList`, in an order that depends on the file system. The new code yields the paths of "b.jpg" then "a.jpg", and nothing else. For an empty folder, both versions give an empty list.

Several comments become false with this change, and each needs mending. The file header says the audio list comes from the preference once in `onCreate`. The field comment on `luyinlist` says it is read only in `onCreate`. The doc comment on `loadPhotos` says every entry is added in `listFiles` order. The comment at the top of `onStart` talks only about the grid. I rewrite each to describe the new behaviour. I also need three new imports: `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`.

Callers are unaffected. Other screens only start this activity by class, and nothing about the class name, its public constant, or its click handling changes. The folder name and the "luyin" preference key are untouched, so the camera and naming screens keep writing where this screen reads. The ad request in `onCreate` stays where it is. One cost is that the preference is now parsed on every `onStart` instead of once. For a short list of recordings that is negligible, and it is the same kind of work the photo side already does on each visit.

A test should pin down both halves. An instrumentation test can start the activity and write an extra recording into the "luyin" preference through `kuPreferencesManager`. It then moves the activity to the created state and back to resumed, and checks that the recordings adapter's item count went up by one. For photos, the test can place in the external files "MyAppFolder" two non-empty ".jpg" files with different modification times, one empty ".jpg", one ".txt" file and one subdirectory. It then checks that after `onStart` the photo adapter has exactly two items, and that the newer file comes first.

@@ -1,8 +1,8 @@
 /*
  * Record screen: a bottom navigation bar, buttons that start the audio and photo flows, and two
- * lists. The audio list comes from the "luyin" preference once in onCreate. The photo grid is
- * rebuilt in every onStart from the files in "MyAppFolder", so photos taken in the camera screen
- * appear once the user comes back here.
+ * lists. Both lists are rebuilt in every onStart: the audio list from the "luyin" preference and
+ * the photo grid from the non-empty image files in "MyAppFolder", newest first, so recordings and
+ * photos saved in other screens appear once the user comes back here.
  */
 package com.britedex.babyku;
 
@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -45,8 +48,8 @@
     private ImageButton paizhaobut;
     private ImageButton luyinbut;
     /**
-     * Read only in onCreate. New recordings show up because jilu_luyinnameactivity saves the list
-     * and then starts a new instance of this screen.
+     * Reloaded from the "luyin" preference in every onStart, so an older instance of this screen
+     * that comes back to the front also shows recordings saved while it was hidden.
      */
     private List<AudioFileModel> luyinlist;
     private AudioListAdapter adapter;
@@ -93,17 +96,15 @@
         setContentView(R.layout.activity_jiluset);
         // 初始化控件
         kujilucreate();
-        //得到保存的资料列表
-        luyinlist = kuPreferencesManager.getInstance(this).getluyinjson("luyin");
-        //创建适配器
-        adapter = new AudioListAdapter(luyinlist,this);
-        //设置适配器
         // 创建 LinearLayoutManager 对象
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 将 LinearLayoutManager 设置给 RecyclerView
         luyinrecyclerview.setLayoutManager(layoutManager);
-        // 将适配器绑定到recyclerView
-        luyinrecyclerview.setAdapter(adapter);
+        //设置一行的列表数量
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3); // 3是列数
+        paizhaorecyclerview.setLayoutManager(gridLayoutManager);
+        // Both adapters are created in onStart, which always follows onCreate, from freshly
+        // loaded data.
         //全屏广告开始执行
         fulladrequststart();
     }
@@ -148,7 +149,39 @@
 
     }
     /**
-     * Adds every entry in the folder, not only JPEGs, in whatever order listFiles returns.
+     * 读取保存的录音列表
+     * Reads the recordings saved under the "luyin" preference. Called on every onStart so that
+     * recordings saved from another instance of this screen are picked up.
+     */
+    private void loadluyin() {
+        luyinlist = kuPreferencesManager.getInstance(this).getluyinjson("luyin");
+    }
+
+    /**
+     * File name endings the photo grid accepts. Anything else in the folder, such as a
+     * subdirectory or a temporary file, is left out of the grid.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * A photo is a regular, non-empty file with an image ending. Empty files are skipped because
+     * a capture that failed partway can leave one behind.
+     */
+    private static boolean isPhotoFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds only the non-empty image files in the folder, newest first by last modified time.
      * listFiles returns null if the path is not a readable directory, and then the list stays
      * empty. The folder name matches FOLDER_NAME in jilu_paizhaopaiactivity.
      */
@@ -161,32 +194,38 @@
         }
         File[] files = photoDir.listFiles();
         if (files != null) {
+            //最新的照片排在前面
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (File file : files) {
-                // 这里假设 File 已经是照片文件，加入到 photoList 中
-                photoList.add(file.getAbsolutePath());
+                //只加入真正的照片文件
+                if (isPhotoFile(file)) {
+                    photoList.add(file.getAbsolutePath());
+                }
             }
         }
     }
     // 在 Activity 的 onStart 中读取照片并初始化适配器
     @Override
     public void onStart() {
-        // onStart runs after onCreate and again each time the screen becomes visible, so the grid
-        // is rebuilt from disk on every return.
+        // onStart runs after onCreate and again each time the screen becomes visible, so both
+        // lists are rebuilt from storage on every return. New adapters need no notify call.
         super.onStart();
+        //重新读取录音列表，其他界面保存的录音也能显示
+        loadluyin();
+        //创建适配器
+        adapter = new AudioListAdapter(luyinlist,this);
+        // 将适配器绑定到recyclerView
+        luyinrecyclerview.setAdapter(adapter);
         //在这里进行照片加载和适配器初始化
         loadPhotos();
         //照片列表适配器
         photoAdapter =new PhotoAdapter(photoList,this);
-        //设置一行的列表数量
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3); // 3是列数
-        paizhaorecyclerview.setLayoutManager(layoutManager);
-        // The audio list is not reloaded here; notifying only redraws its rows from the list
-        // loaded in onCreate.
         paizhaorecyclerview.setAdapter(photoAdapter);
-        //通知更新录音列表
-        adapter.notifyDataSetChanged();
-        //照片通知
-        photoAdapter.notifyDataSetChanged();
     }
 
 
